Inviting people to a meeting fails with -4 whenever the invite URL is blank, even if a VMS master URL is configured and the request would have gone there anyway. The invite URL is not used at all in that setup, so demanding it turns a working configuration into a refusal. Invitations should go out whenever the address they would really be sent to is available, in every form of modifymeetingInviter, with or without the smsType and smsFlg values. When neither address is configured, callers should still get -4, and the master address should keep its precedence.

The fault is one of ordering. Each overload that builds a request first tests ConstConfig.getmodifyMeetingInvitersUrl() for null or empty and returns -4 if it is blank. Only much later, after the step that can return -3, does it decide where the request goes. That decision prefers the VMS master: if ConstConfig.VMS_MASTER_URL is non-empty, the target is getVmsMasterUrl() plus bmsWebDomainSuffix, and the invite URL is never read for it. So the early test guards an address that the later choice may well ignore.

Take a configuration where VMS_MASTER_URL is non-empty and the invite URL is "", and a call with a valid token and non-null lists, say one user and no phones. Under the present lines the argument check passes, the invite URL test sees the empty string, and the method returns -4 without reaching the address choice. With the choice made first, the target is the master address with its suffix, which is not empty, so the method carries on and hands that address to exec, whose code goes back to the caller.

Now take the opposite configuration: VMS_MASTER_URL is null and the invite URL is null or "". The present lines return -4. The new ones choose the invite URL because there is no master, find it null or empty, and also return -4. That is the case the code is really meant for, and it has to stay. The -4 answer thus narrows to what it ought to mean, namely that there is nowhere to send the request.

The other two combinations do not move. If only the invite URL is configured, it is chosen and passes the test, just as it does now. If both are configured, the master wins both before and after. I don't want to alter the precedence, because a server setup probably relies on it, and the only thing wrong here is which address gets checked.

The smallest fix would be to keep the early test and add a condition to it, so that it only complains when VMS_MASTER_URL is also blank. I don't like that, because the rule for picking an address would then live in two places per overload, once in the guard and once in the later choice, and the two could drift apart again. That sort of disagreement is exactly what this bug consists of. Choosing the address once and testing the result makes it impossible to check one address and use another.

There are three copies of the choice, one in each overload that sends, and all three carry the same mistake. Moving the choice up in each copy would work, but it would leave three identical blocks that must agree. I prefer one private method, chooseTargetUrl, which returns the master address when there is one and the invite URL otherwise. Each overload then asks it for the address, tests the answer, and keeps the local url for the exec call at the end.

Making it private matters a little, since the class is extended by its users. A dialog in the meeting screens creates an anonymous subclass of ModifyMeetingInviters and calls modifymeetingInviter with a meeting type first, then an app name and a token, so it goes through one of the overloads that take smsType. It needs no change to compile, and it cannot accidentally override a private method. That dialog also shows why fixing only the five-argument form would not do.

I want the address test to stay where it is, right after the argument check. Callers that pass bad arguments should still see -5 first, even when no address is configured, and a missing address should still be reported before any work on the request. Leaving the test until just before exec would be logically sound, but it would let -3 win over -4 when both problems exist, and that is a difference nobody needs.

One small consequence of choosing early is that the configuration is read before the parameters are built rather than after. If another thread changed the master URL in that short window, the request would now use the earlier value. I don't think that matters: the present code already reads the invite URL at the top and the master URL at the bottom, so it has a wider window in which its two readings can disagree. A single reading of the choice per call is if anything steadier.

The helper should test VMS_MASTER_URL exactly as today, for non-null and a length above zero, and build the address from getVmsMasterUrl() and the suffix. I assume getVmsMasterUrl() yields something sensible whenever that field is set, as the present code does; whether it ever returns null there still has to be checked in ConstConfig, but the result would be the same as now. Concatenation never gives null, so the null test effectively concerns the invite URL only.

Two comments go stale with this. The one in the five-argument form says outright that a blank invite URL returns -4 even when VMS_MASTER_URL is set, and it has to describe the new meaning instead. The class comment says each overload checks that the invite URL is configured, which should become a check that some target address is configured. The explanation of the precedence belongs with the helper, since that is where the decision now lives.

A test should use a subclass that overrides exec to record the address and return a fixed code, provided its signature allows that, which still has to be checked. For each of the three sending overloads it should pin down four configurations: master only, invite URL only, both, and neither. The first should record the master address with its suffix, the second the invite URL, the third the master again, and the last should return -4 with nothing recorded. One further case with a null token and no address at all should give -5, to fix the order of the two checks.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends a ModifyMeetingInviters request that adds invitees to a meeting, in overloads
  * that differ only in the optional smsType and smsFlg fields. Each overload checks its arguments
- * and that the invite URL is configured. It then puts registered users as objects with a phoneId
- * and unregistered numbers as plain strings into one JSON object, form-encodes it and passes it to
- * the inherited exec with either a VMS-master address or the invite URL. The four-argument form
- * delegates to the five-argument one, and every response is parsed by the MeetingManageParser from
- * getParser.
+ * and that a target address is configured, either the VMS-master one or the invite URL. It then
+ * puts registered users as objects with a phoneId and unregistered numbers as plain strings into
+ * one JSON object, form-encodes it and passes it to the inherited exec with that address. The
+ * four-argument form delegates to the five-argument one, and every response is parsed by the
+ * MeetingManageParser from getParser.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -61,10 +61,11 @@
 			CustomLog.e(tag, "\u53c2\u6570\u4e0d\u5408\u6cd5");
 			return -5;
 		}
-		// This check runs before the target address is chosen, so a blank invite URL returns -4
-		// even when VMS_MASTER_URL is set and would have been used.
-		if (ConstConfig.getmodifyMeetingInvitersUrl() == null
-				|| ConstConfig.getmodifyMeetingInvitersUrl().equals("")) {
+		// The check covers the address that exec will really get, so -4 means that there is
+		// neither a VMS master URL nor an invite URL; a blank invite URL alone is no error
+		// when VMS_MASTER_URL is set.
+		String url = chooseTargetUrl();
+		if (url == null || url.equals("")) {
 			CustomLog.e(tag, "\u8bf7\u6c42\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a");
 			return -4;
 		}
@@ -98,14 +99,6 @@
 			CustomLog.e(tag, e.getMessage());
 			return -3;
 		}
-		String url;
-		// A non-empty VMS master URL takes precedence, giving getVmsMasterUrl() plus
-		// bmsWebDomainSuffix as the target; otherwise the configured invite URL is used.
-		if (ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0) {
-			url = ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
-		} else {
-			url = ConstConfig.getmodifyMeetingInvitersUrl();
-		}
 		// The code from exec is returned unchanged to the caller.
 		return exec(url,
 				"service=ModifyMeetingInviters&params=" + params);
@@ -138,8 +131,9 @@
 			CustomLog.e(tag, "\u53c2\u6570\u4e0d\u5408\u6cd5");
 			return -5;
 		}
-		if (ConstConfig.getmodifyMeetingInvitersUrl() == null
-				|| ConstConfig.getmodifyMeetingInvitersUrl().equals("")) {
+		// Only the address that will be used has to be configured.
+		String url = chooseTargetUrl();
+		if (url == null || url.equals("")) {
 			CustomLog.e(tag, "\u8bf7\u6c42\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a");
 			return -4;
 		}
@@ -170,12 +164,6 @@
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
 			return -3;
-		}
-		String url;
-		if (ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0) {
-			url = ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
-		} else {
-			url = ConstConfig.getmodifyMeetingInvitersUrl();
 		}
 		return exec(url,
 				"service=ModifyMeetingInviters&params=" + params);
@@ -209,8 +197,9 @@
 			CustomLog.e(tag, "\u53c2\u6570\u4e0d\u5408\u6cd5");
 			return -5;
 		}
-		if (ConstConfig.getmodifyMeetingInvitersUrl() == null
-				|| ConstConfig.getmodifyMeetingInvitersUrl().equals("")) {
+		// Only the address that will be used has to be configured.
+		String url = chooseTargetUrl();
+		if (url == null || url.equals("")) {
 			CustomLog.e(tag, "\u8bf7\u6c42\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a");
 			return -4;
 		}
@@ -243,14 +232,23 @@
 			CustomLog.e(tag, e.getMessage());
 			return -3;
 		}
-		String url;
-		if (ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0) {
-			url = ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
-		} else {
-			url = ConstConfig.getmodifyMeetingInvitersUrl();
-		}
 		return exec(url,
 				"service=ModifyMeetingInviters&params=" + params);
+	}
+
+	/**
+	 * Chooses the address an invite request is sent to. A non-empty VMS master URL takes
+	 * precedence, giving getVmsMasterUrl() plus bmsWebDomainSuffix; otherwise the configured
+	 * invite URL is used.
+	 * 
+	 * @return the target address; null or empty when there is no VMS master URL and the invite
+	 *         URL is not configured either
+	 */
+	private String chooseTargetUrl() {
+		if (ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0) {
+			return ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
+		}
+		return ConstConfig.getmodifyMeetingInvitersUrl();
 	}
 
 	@Override
